Words passed in to be set in bold are matched anywhere in the rendered text. Searching for "he" also bolds the middle of "Then", "the" and "shepherd", which makes highlighted search results noisy and hard to scan. Callers should be able to ask for whole-word matching, so a word is bolded only where it stands on its own. Raised Strong's numbers and footnote marks directly after a word must not stop it from matching. Today's behaviour stays the default.

When `words` is non-null, `render` lower-cases the finished builder into `lower`. For each word it walks `lower.indexOf(w)` and sets a bold `StyleSpan` on every occurrence, jumping ahead by `w.length()` each time. Nothing checks what lies around a match. Every substring hit is bolded, so a short search term lights up inside many longer words. That is the whole cause: the matcher has no notion of a word boundary.

I want to keep the current substring behaviour for everyone who relies on it. The `NoteFormatter` path forwards its `words` straight through, and the other callers pass null. So the existing eight-argument `render` keeps its signature and passes `false` to a new overload that takes a trailing `wholeWords` flag. That overload holds the body that is there now. Changing the default outright would quietly alter search highlighting for existing callers, which nobody has asked for.

The boundary test cannot just look at the neighbouring character in `lower`. `render` appends Strong's numbers and footnote marks straight after the word they belong to. "God@[H430@]" becomes "GodH430", with "H430" under a `SuperscriptSpan`. A footnote mark is a raised digit glued to the end of the verse text. A plain letter-or-digit test would reject "god" in both cases. So a neighbouring position counts as a separator if it is out of range, is not a letter or digit, or sits under a `SuperscriptSpan`. I check this with `sb.getSpans(at, at + 1, SuperscriptSpan.class)`. For a one-character query, a span that merely ends or starts at that edge is not returned, so the word's own spans do not interfere. A line break from "@8" is not a letter, so it separates as well. `SuperscriptSpan` is already imported.

There is a second edge case. When a match is rejected, the loop should advance by one, not by `w.length()`. Otherwise a whole-word hit that overlaps a rejected hit could be skipped, for example with a search term that contains a space. Accepted matches still advance past their end, as now.

Take "Then he said" with words {"he"}. Today both index 1 (inside "Then") and index 5 are bolded. With `wholeWords` true, only index 5 is bolded, because at index 1 the preceding 't' is an unraised letter. Take "God@[H430@]" with {"god"}. The text renders as "GodH430". Both modes bold positions 0 to 3, because the 'h' at 3 is raised. A test should pin down both examples. It should also confirm that the old signature still bolds "he" inside "Then", and that matching stays case-insensitive.

@@ -34,6 +34,19 @@
      */
     public static SpannableStringBuilder render(String text, boolean isVerse, SpannableStringBuilder builder, int ari,
                                                 String[] words, NoteClickSpan.SpanClickListener listener, Verse verse, int position) {
+        return render(text, isVerse, builder, ari, words, listener, verse, position, false);
+    }
+
+    /**
+     * As {@link #render(String, boolean, SpannableStringBuilder, int, String[], NoteClickSpan.SpanClickListener, Verse, int)},
+     * with a choice of how the words are matched.
+     *
+     * @param wholeWords true to set a word in bold only where it stands on its own, not inside a longer word;
+     *                   a raised Strong's number or footnote mark next to it does not count as part of the word
+     */
+    public static SpannableStringBuilder render(String text, boolean isVerse, SpannableStringBuilder builder, int ari,
+                                                String[] words, NoteClickSpan.SpanClickListener listener, Verse verse, int position,
+                                                boolean wholeWords) {
         SpannableStringBuilder sb = builder != null ? builder : new SpannableStringBuilder();
         if (text == null) text = "";
         int color = App.getSkin().getAccentColor();
@@ -105,12 +118,29 @@
             for (String word : words) {
                 if (word == null || word.isEmpty()) continue;
                 String w = word.toLowerCase();
-                for (int at = lower.indexOf(w); at >= 0; at = lower.indexOf(w, at + w.length())) {
-                    sb.setSpan(new StyleSpan(Typeface.BOLD), at, at + w.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int at = lower.indexOf(w);
+                while (at >= 0) {
+                    int end = at + w.length();
+                    if (!wholeWords || (separates(sb, lower, at - 1) && separates(sb, lower, end))) {
+                        sb.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        at = lower.indexOf(w, end);
+                    } else {
+                        at = lower.indexOf(w, at + 1);
+                    }
                 }
             }
         }
         return sb;
+    }
+
+    /**
+     * Whether the character at the given position keeps a word apart: outside the text, not a letter or
+     * digit, or raised (a Strong's number or footnote mark).
+     */
+    private static boolean separates(SpannableStringBuilder sb, String lower, int at) {
+        if (at < 0 || at >= lower.length()) return true;
+        if (!Character.isLetterOrDigit(lower.charAt(at))) return true;
+        return sb.getSpans(at, at + 1, SuperscriptSpan.class).length > 0;
     }
 
     /**
